The push subscription page gives no trace of what it does. When a user says a subscription switch "doesn't stick", nothing shows what was read from preferences, what was toggled or what was written. It also fails silently in three cases. A preference write can fail without notice. A click on an index with no matching case just repeats the old title. A saved tag that has no item on the page stays enabled with no way to turn it off there. I want enough diagnostic output to follow a load, a toggle and a save, and clear warnings for these silent cases. Behaviour, stored values and titles must stay exactly as they are.

The page keeps its state in the raw `tags` list. `loadItems` fills that list from the `pref_tags` preference, using `Utils.getTagsList` when the string is non-empty and a fresh `ArrayList` otherwise. It then adds five items whose titles end in ":已启用" or ":已禁用" depending on whether `tags` contains the matching tag. A click runs `toggleTag`, which flips membership and calls `saveTags`. The handler then rebuilds the title from the list, speaks it and redraws. None of these steps leaves any record. If the screen and the stored preference disagree, I have nothing to reconstruct the sequence from.

The clearest silent spot is `saveTags`. It ends with `commit()`, and the existing comment even stresses that the write is synchronous, yet the returned boolean is thrown away. If the write fails, the title is still rebuilt from the in-memory list and shows a state that was never persisted. On the next visit `loadItems` reads the old value and the switch seems to have flipped back. I want to keep the result of `commit()` and log the value that was written. It should be a debug line on success and a warning on failure. The stored format stays the same: the same key and the same comma-joined string.

The second gap is in `onGenericItemClick`. The switch handles indexes 1 through 6 and has no default. The trailing comment admits that an unmatched index keeps its title and still speaks it. That behaviour should stay, but it deserves a warning naming the index and the unchanged title. I also want a debug line after the switch that records the index and its new title, because the title is the visible result of the click.

The third gap is subtler. The switch has a case 6 for "热帖诞生", but `loadItems` only adds items 3, 1, 2, 4 and 5. A saved "热帖诞生" tag, probably set elsewhere or by an earlier build of the list, is therefore enabled with no item here to switch it off. I do not want to change the item list, because that would change the screen. Instead, after the items are added, I check every loaded tag against the five tags the page shows and warn about any that are not among them. A small local array and a nested loop do the job without a new import. The tags are compared with `equals` against the strings already used in the titles.

For `loadItems` itself I log the raw preference string next to the parsed list, or note that nothing was saved. `Utils.getTagsList` probably splits on commas, but I do not know how it treats spaces or empty segments. Logging the raw value and the parsed result side by side is the quickest way to spot a parsing mismatch. If `getTagsList` ever returns null, string concatenation prints "null" instead of throwing. The `tags.contains` calls further down would still fail exactly as they do today.

In `toggleTag` I log which direction the toggle went and the resulting list. The file's header comment says `loadItems` must run before any click, because `tags` is null until then. I considered guarding against that, but a guard would change behaviour: either swallowing the click or throwing a different exception. So I only log an error when `tags` is null and let the following `contains` call throw the same NullPointerException as now. The log line then explains the crash instead of leaving a bare stack trace.

I use `android.util.Log` with a single private tag constant. It is the platform's standard facility, and the file already depends on Android classes such as `PreferenceManager`. I choose debug level for the normal flow and warning or error for the abnormal cases, so normal use stays quiet in filtered output. No name other files use changes. The constructor, `tags`, `loadItems`, `onGenericItemClick` and `getTitle` keep their signatures. The page is still pushed and awaited the same way.

Take a preference of "系统消息,热帖诞生". Today the page loads two tags, shows item 3 as enabled and everything else as disabled, and says nothing. With the new lines it logs the raw string and the parsed list. It also warns that "热帖诞生" has no item on the page. The items and titles are identical.

Now take a click on item 1 with `tags` holding only "系统消息". `toggleTag` adds "招聘信息" and logs "Enabled tag 招聘信息". `saveTags` builds ",系统消息,招聘信息", drops the leading comma and commits "系统消息,招聘信息", then logs that value as saved. The title becomes the jobs string followed by ":已启用", and that is logged before it is spoken. The stored string and the spoken title match what the current code produces.

A test should pin down that titles, stored strings and item order stay unchanged across load and toggle. The existing page test already waits on this page, so it should keep passing untouched. Checking log output itself is optional. If it is checked, the useful cases are an unlisted saved tag and a click on an unmatched index, since those are the new warnings.

@@ -8,6 +8,7 @@
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.baidu.push.Utils;
 import com.elvator.common.SettingItem;
@@ -27,6 +28,11 @@
    */
   List tags;
 
+  /**
+   * Log tag for subscription load, toggle and save diagnostics.
+   */
+  private static final String TAG = "SubscriptionSettingsPage";
+
   public SubscriptionSettingsPage(CommonListActivity activity) {
     super(activity);
   }
@@ -36,10 +42,15 @@
    * preference matches the list.
    */
   private void toggleTag(String tag) {
+    if (tags == null) {
+      Log.e(TAG, "toggleTag(" + tag + ") called before loadItems; tags are not loaded");
+    }
     if (tags.contains(tag)) {
       tags.remove(tag);
+      Log.d(TAG, "Disabled tag " + tag + ", enabled tags now " + tags);
     } else {
       tags.add(tag);
+      Log.d(TAG, "Enabled tag " + tag + ", enabled tags now " + tags);
     }
     saveTags();
   }
@@ -57,8 +68,15 @@
     // and an empty string is saved.
     if (string.length() > 0 && string.indexOf(",") >= 0)
       string.deleteCharAt(0);
-    // commit writes synchronously, so the value is stored before the title is rebuilt.
-    sharedPrefs.edit().putString("pref_tags", string.toString()).commit();
+    // commit writes synchronously, so the value is stored before the title is rebuilt; its result
+    // is logged because a failed write leaves the title out of step with the stored value.
+    String value = string.toString();
+    boolean saved = sharedPrefs.edit().putString("pref_tags", value).commit();
+    if (saved) {
+      Log.d(TAG, "Saved pref_tags=\"" + value + "\"");
+    } else {
+      Log.w(TAG, "Failed to save pref_tags=\"" + value + "\"; stored value may be stale");
+    }
   }
 
   @Override
@@ -96,9 +114,14 @@
         item.title = activity.getString(R.string.list_sub_forum_hot)
             + (tags.contains("热帖诞生") ? ":已启用" : ":已禁用");
         break;
+      default:
+        Log.w(TAG, "No tag mapped to item index " + item.index + "; title left as \""
+            + item.title + "\"");
+        break;
     }
     // Speaks the title and redraws; an index with no matching case leaves the title as it was but
-    // still speaks it.
+    // still speaks it, after the warning above.
+    Log.d(TAG, "Item " + item.index + " title now \"" + item.title + "\"");
     AppUtil.speakIfEnabled(item.title);
     notifyDataChanged();
   }
@@ -110,8 +133,10 @@
     String string = sharedPrefs.getString("pref_tags", "");
     if (!AppUtil.isEmpty(string)) {
       tags = Utils.getTagsList(string);
+      Log.d(TAG, "Loaded pref_tags=\"" + string + "\" as " + tags);
     } else {
       tags = new ArrayList();
+      Log.d(TAG, "No saved pref_tags; starting with no tags enabled");
     }
 
     // Items are added in the order 3, 1, 2, 4, 5, so screen order differs from index order; clicks
@@ -138,6 +163,21 @@
             + (tags.contains("主题推广") ? ":已启用" : ":已禁用"),
         activity.getString(R.string.list_sub_forum_topic_note)));
 
+    // A saved tag with no item above stays enabled but cannot be switched off from this page, so
+    // it is reported.
+    String[] shownTags = {"系统消息", "招聘信息", "公司推广", "求职信息", "主题推广"};
+    for (Object tag : tags) {
+      boolean shown = false;
+      for (String shownTag : shownTags) {
+        if (shownTag.equals(tag)) {
+          shown = true;
+          break;
+        }
+      }
+      if (!shown) {
+        Log.w(TAG, "Saved tag " + tag + " has no item on this page and cannot be toggled here");
+      }
+    }
   }
 
   @Override
